The dynamic-detail web screen behaves like a dead end instead of a small browser. Pressing the system back key or the back icon always closes the screen, even after the user has followed links inside the page. Nothing shows that a page is still loading, and a failed load gives no explanation. Links with non-web schemes, such as phone or mail links, are pushed into the WebView, which cannot open them. The WebView also keeps running when the screen is paused and is never released.

The screen should step back through the pages the user visited and close only when there is nothing left to go back to. A back press should first close the share panel if it is open. A thin progress indicator should appear while a page loads. A failed load should show a short message. Non-web links should open in an app that can handle them. The WebView should pause, resume and be released along with the screen.

At the moment the WebView is set up in initReq with zoom, UTF-8 and JavaScript, a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, and then web_url is loaded. That is the whole of the browsing support. There is no WebChromeClient, no page-start or page-finish handling, no error callback, and the activity overrides none of onBackPressed, onResume, onPause or onDestroy.

The most visible gap is navigation. The back icon's case in onClick calls this.finish() directly, and because the activity does not override onBackPressed, the hardware back key also finishes it. Take the case where the page at web_url links to a second page and the user follows that link. shouldOverrideUrlLoading loads the second page into the same WebView, so the WebView now has history. Today, one back press closes the whole screen and the first page is gone. What I want is for web_view.goBack() to return to the first page and for a second press to close the screen, because by then canGoBack() is false.

I route both back paths through one method so they cannot drift apart. The method first checks the share popup. If pop.isShowing(), it dismisses the popup, clears ifpdis the same way the share rows do, and stops there. Otherwise, if the WebView can go back, it goes back. Only when neither applies does it finish. onBackPressed and the back icon case both call it. The popup is a plain PopupWindow created with new PopupWindow(this) and never made focusable, so the key event reaches the activity and the activity has to decide what back means while the popup is up. Closing the panel first is what a user expects. The ifpdis javadoc says it is cleared wherever onClick dismisses the popup, so I extend it to name the back path.

I considered syncing ifpdis through an OnDismissListener instead. The popup is setOutsideTouchable(true), though, and a tap on the share icon while the popup shows can first dismiss it as an outside touch and then reach onClick. With a listener resetting the flag, that tap would reopen the popup instead of closing it. I leave the toggle's semantics alone and only clear the flag where my code dismisses the popup.

The link handling in shouldOverrideUrlLoading has two weaknesses. First, every URL goes to loadUrl, including schemes the WebView cannot render. A page link like tel:123456 is loaded into the WebView today and simply fails. Under the new rule the scheme "tel" is not one the WebView handles, so the link is sent out as an Intent.ACTION_VIEW with Uri.parse(url). If no app can take it, ActivityNotFoundException is caught and a toast says no app can open the link, which matches the file's toast style.

Second, calling loadUrl from inside shouldOverrideUrlLoading and returning true means every script-driven redirect can become its own fresh history entry. Once back steps through history, that can bounce the user forward again. For schemes the WebView understands I return false instead. Because a WebViewClient is set, the WebView still loads the link itself, so navigation stays in this screen as before, but it manages the history entry on its own.

The set of in-page schemes is http, https, about, javascript, data and file. I compare them lower-cased with Locale.US so the result does not depend on the device language. That is why java.util.Locale is imported. A null URL or one without a scheme is treated as in-page, so it keeps today's behaviour rather than being handed to Uri.parse and an intent.

I considered keeping loadUrl for web links and only adding the external branch. That would leave the redirect problem exactly where the new back handling makes it matter, so returning false is the better fit. I also considered a fixed list of external schemes. That would miss any app-specific scheme not on the list, while an allow-list of what the WebView can load sends everything else outward and fails safely with a toast.

For loading feedback I add a horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal and a max of 100. Its height is PROGRESS_HEIGHT_DP, 3, times the screen density. I do not want to depend on the surrounding layout, which this activity only reaches through ids. The WebView is itself a view group that positions children absolutely, so I add the bar as a child with AbsoluteLayout.LayoutParams of MATCH_PARENT width, that height, and position 0,0. That pins it to the top of the page without touching any layout resource. AbsoluteLayout is deprecated but still supplies the params type the WebView expects.

A single updateProgress method drives the bar. Any value of 100 or more hides it. Anything lower sets the progress and shows it. onPageStarted calls it with 0, the WebChromeClient's onProgressChanged feeds it the real values, and onPageFinished calls it with 100. So a page that reports 35 shows a bar 35 percent full, and the bar disappears when loading ends. The bar starts hidden, and updateProgress returns early if the bar does not exist yet.

For failures I override the four-argument onReceivedError, which the WebView uses to report that the main resource is unavailable. I call the super method, hide the bar through updateProgress(100), and show "页面加载失败，请检查网络后重试". I keep this to a message on purpose. Replacing the page with a custom error document would add its own history entries and complicate the back behaviour I am fixing, and the WebView's own error text already stays on screen.

For the lifecycle, onResume and onPause forward to web_view.onResume() and web_view.onPause(), so the page's media and animations stop while the screen is in the background. onDestroy dismisses the popup if it is still showing, so its window does not outlive the activity. It then detaches the WebView from its parent, stops loading, removes its child views (including the progress bar) and calls destroy() before super.onDestroy(). web_view is assigned in initCom, which onCreate runs before anything else that uses it, so these overrides can rely on it.

Nothing that callers depend on changes. The login screen and the dynamic fragment start this activity with an intent carrying the same extras, and initCom still reads weburl, shareurl and picOne exactly as before. The share paths, share_url, the toasts in onClick and the WeChat and QQ requests are untouched. The header's description of the onCreate order stays true, because the progress bar is created inside initReq after initCom has bound web_view.

A test should cover several cases. With history of two pages, the first back press goes back and the second finishes. With the popup open, back only dismisses it and ifpdis is false afterwards. A tel: link fires an ACTION_VIEW intent and does not load in the WebView, while an https link loads in place and is not sent out. The progress bar is visible mid-load and gone after onPageFinished or an error. The WebView is destroyed when the activity is.

@@ -8,9 +8,11 @@
  */
 package com.fenbelio.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -18,12 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
@@ -47,6 +52,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the single click listener for the back icon, the share icon and the four share rows
@@ -56,11 +62,17 @@
     private String web_url;
     private WebView web_view;
     private WebSettings ws;
+    private ProgressBar pb_load;//页面加载进度条
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+    private static final int PROGRESS_HEIGHT_DP = 3;//进度条高度(dp)
     private PopupWindow pop;
     private ImageView img_share;
     /**
-     * Set only when onClick shows the popup and cleared wherever onClick dismisses it, so the
-     * share icon alternates between show and dismiss.
+     * Set only when onClick shows the popup and cleared wherever onClick or the back navigation
+     * dismisses it, so the share icon alternates between show and dismiss.
      */
     private boolean ifpdis = false;//记录分享邀请弹框是否显示
     private String myId;
@@ -89,6 +101,48 @@
         initCom();
         initReq();
         initSharePop();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+    @Override
+    protected void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        if (parent != null) {
+            parent.removeView(web_view);
+        }
+        web_view.stopLoading();
+        web_view.removeAllViews();
+        web_view.destroy();
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+    //返回：先收起分享框，再后退网页历史，都没有时才销毁此活动
+    private void navigateBack() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            ifpdis = false;
+            return;
+        }
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        this.finish();
     }
     //初始化微信注册
     private void regToWx() {
@@ -133,17 +187,96 @@
         web_view.getSettings().setDefaultTextEncodingName("UTF-8");
         ws.setJavaScriptEnabled(true);
         //WebView加载web资源(p.s:网站地址必须输入完整的协议和域名。)
+        // The progress bar is a child of the WebView itself, so no layout change is needed.
+        initProgress();
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Returning false for schemes the WebView understands keeps the navigation inside
+                // this WebView and lets it manage the history entry, so redirects do not pile up
+                // entries that the back navigation would bounce through. Any other scheme (phone,
+                // mail, app links) is handed to an app that can open it.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
                 return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                updateProgress(100);
+                Toast.makeText(DyncTwoWebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
         // web_url already carries the userid query added in initCom.
         web_view.loadUrl(web_url);
+    }
+    //初始化加载进度条
+    private void initProgress() {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(100);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // WebView places its children absolutely; x and y of 0 pin the bar to the top of the page.
+        web_view.addView(pb_load, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        pb_load.setVisibility(View.GONE);
+    }
+    //更新加载进度，100 及以上表示加载结束
+    private void updateProgress(int progress) {
+        if (pb_load == null) {
+            return;
+        }
+        if (progress >= 100) {
+            pb_load.setVisibility(View.GONE);
+        } else {
+            pb_load.setProgress(progress);
+            pb_load.setVisibility(View.VISIBLE);
+        }
+    }
+    //判断链接能否在本页面内加载
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the link is left to the WebView, as before.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //交给能处理该链接的应用打开
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     //初始化公共的初始化函数
     private void initCom() {
@@ -171,8 +304,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_found_dync_two_back:
-                //销毁此活动
-                this.finish();
+                //先后退网页历史，无可后退时销毁此活动
+                navigateBack();
                 break;
             case R.id.img_dync_web_two_share:
                 if (pop != null) {
